The rotation argument of the trapdoor builder only spins each body in place. Hinges, door halves and joint anchors are always laid out along a horizontal line through (x, y). Any angle other than 0 therefore gives a broken door: the hinges end up off the ends of the halves and the distance joints pull at the wrong points. The button sprite also never turns with its base. A rotated trapdoor should behave like the level one turned as a whole. Rotation 0 must give exactly the same layout as today.

Today every position in the builder is worked out as if the door were level. The hinge centres vect and vect2 sit the scaled half-width w to the left and right of x at height y. The half centres vect3 and vect4 sit w/2 either side. The four distance-joint anchors sit 1 px either side of x and 8 px above and below y. The rotation argument is turned into radians and handed to setTransform for each body. The comment there says so plainly: positions are computed unrotated, so the angle turns each body about its own centre only.

That is why a non-zero rotation produces nonsense. Take the example x=380, y=280 with a half width of 32 px and a rotation of 90. The hinges stay at 348 and 412 px across, at 280 px down. The halves are centred at 364 and 396 px across, but each box is stood on end. The left revolute joint is then anchored 16 px to the side of a vertical box rather than at its end, so the half swings the moment the world steps. The distance anchors remain at 379 and 381 px across and 272 and 288 px down, near the inner edges of the upright boxes rather than at the tip of each half. The assembly only holds together when the angle is a multiple of 180.

The button has a related gap. Its base has a static body, and that body does get the angle. The button sprite has no body, though. It is placed at a fixed 7 px above the base's centre and never rotated. With a rotation of 180 the base is drawn upside down while the button still sits above it, the right way up.

What I want is for the whole assembly to turn about (x, y) as one rigid piece. Every offset measured from (x, y) in the level layout is rotated by the same angle before it becomes a world point. The bodies keep receiving the angle so their boxes line up with the new axis. For the button, the 7 px offset is turned about the base's centre (bX, bY), and the sprite gets the same rotation in degrees that the connector gives the base.

The rotation maths lives in one small private helper. It takes a centre, an offset in pixels and a precomputed cosine and sine. It returns the turned point in metres, divided by PIXEL_TO_METER_RATIO_DEFAULT just as today's vectors are. Because the y axis grows downwards, the usual formula, dx·cos − dy·sin across and dx·sin + dy·cos down, turns things clockwise on screen. Box2D body angles look the same way through the physics connector, so sprites, bodies and anchors agree. I compute the angle, cosine and sine once, right after the button fixture is made and before the button body is created. All setTransform calls then use that single angle in place of repeating the degree-to-radian expression. The value is identical to what the repeated expression produced.

I considered a different route: build everything level at rotation 0, then rotate each body's final transform about (x, y) afterwards. That would mean reading positions back out of the bodies and re-applying them, and the joint anchors are fixed when the joints are initialised. So the points have to be right before the joints are created. Rotating the offsets up front fits the existing order of the method. The hinge transforms come before the revolute joints, and the distance anchors come before the distance joints, so nothing has to move.

I pass the helper an offset from the centre rather than an absolute point. That is deliberate, because I care about rotation 0 being bit-for-bit the same as today. With cos exactly 1 and sin exactly 0, the helper evaluates x + (−w)·1 − 0·0, which is x − w, exactly what the current code computes. The y part is y + (−w)·0 + 0·1, which is y. The anchor (1+x, y−8) becomes x + 1 and y + (−8), the same floats as before. An absolute-point version would compute cx + (px − cx), which need not round back to px for fractional inputs. The button position follows the same idea. It stays bX − width/2 + 7·sin and bY − height/2 − 7·cos, evaluated left to right, so at 0 degrees it reduces to the current bX − width/2 and bY − height/2 − 7.

With the new lines, the same x=380, y=280, w=32 at 90 degrees puts the left hinge at about (380, 248) and the right hinge at about (380, 312). The half centres land near (380, 264) and (380, 296). The distance anchors land near 388 and 372 px across, each pair at 279 and 281 px down. That is the level layout turned a quarter clockwise. For the button, a base at (100, 200) still gives a button centre of (100, 193) at rotation 0. At 180 it gives about (100, 207), below the flipped base, and the sprite is drawn upside down with it.

The distance joints keep their lengths automatically. Rotation preserves distances, so each pair of anchors stays 2 px apart whatever the angle, apart from float rounding in cos and sin. The revolute joints are still anchored at the hinge centres vect and vect2, which are now the turned points, so each half still pivots about its own outer end.

Some details stay as they are. The initial positions of the left and right hinge sprites still use the unscaled width. That does not matter, because their physics connectors overwrite them from the hinge bodies on the first update, which is probably also what happens today. The right hinge body is still built from the left hinge sprite and only placed through setTransform; both circles are made from that one sprite, so their sizes match. The button body keeps its unrotated centre buttonVect, since it turns in place about its own centre, and that centre is the pivot for the button offset too.

Several comments become false or incomplete, so they need mending. The class header's description of the joints 8 px above and below y is true only at rotation 0, and I add a short paragraph saying how a rotation is applied. The hinge comment's example with x=320 and width 80 stays, labelled as the rotation-0 case, with a note on where the hinges go at 90 degrees. The anchor comment's 319/321 and 92/108 px figures also become the rotation-0 case. The old remark that the angle only turns each body about its own centre is replaced, because it describes exactly the behaviour being removed.

Existing callers pass a rotation of 0 with integral coordinates, for example (380, 280) and (200, 100). They get the same body positions, the same joint anchors and the same button position as now. The only visible difference for them is a setRotation(0) call on the button sprite, which is its default. Nothing about the id tag, the shared arrays or the attach order changes.

A test should pin down a few things. It should assert that rotation 0 still yields the same world points for the hinge bodies and half bodies, and the same button position, for the existing inputs. At 90 degrees it should check that the hinge bodies sit at (x, y − w) and (x, y + w) within a small tolerance, and that the two anchors of each distance joint are 2 px apart. At 180 it should check that the button's centre lies 7 px below the base's centre and that the button sprite's rotation is 180.

@@ -5,6 +5,10 @@
  * button base carries a string tag with the id. Each of the five bodies drives a sprite through a
  * physics connector. The button sprite has no body, and it is stored with both distance joints in
  * shared arrays under id.
+ *
+ * The layout above describes rotation 0. A non-zero rotation (in degrees, clockwise on screen)
+ * turns the whole door assembly about (x, y) and the button about the base's centre (bX, bY), so
+ * hinges, halves and joint anchors keep their places relative to each other.
  */
 package com.sytera.clowningaroundwallpaper;
 
@@ -25,6 +29,18 @@
 
 public class Trapdoor {
 	
+	/*
+	 * Turns the offset (dx, dy), given in pixels from the centre (cx, cy), by the angle whose
+	 * cosine and sine are cos and sin, and returns the resulting point in metres. Because y grows
+	 * downwards, positive angles turn clockwise on screen, as body angles do. At rotation 0 the
+	 * result is exactly ((cx + dx) / ratio, (cy + dy) / ratio).
+	 */
+	private static Vector2 rotatedToMeters(float cx, float cy, float dx, float dy, float cos, float sin) {
+		final float px = cx + dx * cos - dy * sin;
+		final float py = cy + dx * sin + dy * cos;
+		return new Vector2(px / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, py / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+	}
+	
 	
 	public static void addTrapdoor(Scene scene,int id,int width,int height,float x,float y,float bX,float bY,float rotation) {
 		
@@ -53,6 +69,12 @@
 		
 
 		FixtureDef buttonFixtureDef = PhysicsFactory.createFixtureDef(1, 0.3f, 0.5f);
+		
+		// One angle in radians for every body, with its cosine and sine for turning the offsets
+		// below. 180 degrees becomes about 3.14 rad, a cosine of -1 and a sine of about 0.
+		final float angle = (float) (rotation * (Math.PI / 180));
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
 	
 		
 		// Scaling comes before any body is made because the factory sizes each body from its
@@ -74,34 +96,38 @@
 		FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 0.3f, 0.5f);
 
 		// With w as a door half's scaled (on-screen) width, half the given width, the hinges sit w
-		// either side of x and the half centres sit w/2 either side. For example, x=320 and a
-		// width of 80 put the left hinge at (320-40)/32 = 8.75 m.
-		Vector2 vect = new Vector2((x - trapdoorLeft.getWidthScaled()) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		Vector2 vect2 = new Vector2((trapdoorRight.getWidthScaled() + x) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		Vector2 vect3 = new Vector2((x - trapdoorLeft.getWidthScaled()/2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		Vector2 vect4 = new Vector2((trapdoorRight.getWidthScaled()/2 + x) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		// either side of x and the half centres sit w/2 either side, along the door's own axis.
+		// At rotation 0 that axis is horizontal: x=320 and a width of 80 put the left hinge at
+		// (320-40)/32 = 8.75 m. At 90 degrees the axis points down the screen, so the left hinge
+		// sits w above y and the right hinge w below.
+		Vector2 vect = rotatedToMeters(x, y, -trapdoorLeft.getWidthScaled(), 0, cos, sin);
+		Vector2 vect2 = rotatedToMeters(x, y, trapdoorRight.getWidthScaled(), 0, cos, sin);
+		Vector2 vect3 = rotatedToMeters(x, y, -trapdoorLeft.getWidthScaled()/2, 0, cos, sin);
+		Vector2 vect4 = rotatedToMeters(x, y, trapdoorRight.getWidthScaled()/2, 0, cos, sin);
 		Vector2 buttonVect = new Vector2(bX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, bY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 		
-		// Positions are computed unrotated, so the angle turns each body about its own centre
-		// only. 180 degrees becomes about 3.14 rad.
-		buttonBody.setTransform(buttonVect, (float) (rotation * (Math.PI / 180)) );
-	
-		// The button is centred 7 px above the base's centre, so a base at (100, 200) puts the
-		// button's centre at (100, 193).
-		button.setPosition(bX - button.getWidth()/2, bY - button.getHeight()/2 -7);
+		// The button body turns in place about (bX, bY), its own centre, which is also the point
+		// the button sprite is turned about below.
+		buttonBody.setTransform(buttonVect, angle);
+	
+		// The button is centred 7 px above the base's centre, turned with the base, so a base at
+		// (100, 200) puts the button's centre at (100, 193) at rotation 0 and at about (100, 207)
+		// at 180, where it is also drawn upside down.
+		button.setPosition(bX - button.getWidth()/2 + 7 * sin, bY - button.getHeight()/2 - 7 * cos);
+		button.setRotation(rotation);
 
 		
 		
 		Body trapdoorBodyLeft = PhysicsFactory.createBoxBody(LiveWallpaperTemplate.mPhysicsWorld, trapdoorLeft,
 				BodyDef.BodyType.DynamicBody, objectFixtureDef);
 		// vect3 and vect4 are the halves' centres, each half a door width in from its hinge.
-		trapdoorBodyLeft.setTransform(vect3, (float) (rotation * (Math.PI / 180)) );
+		trapdoorBodyLeft.setTransform(vect3, angle);
 		
 		
 		Body trapdoorBodyRight = PhysicsFactory.createBoxBody(LiveWallpaperTemplate.mPhysicsWorld, trapdoorRight,
 				BodyDef.BodyType.DynamicBody, objectFixtureDef);
 	
-		trapdoorBodyRight.setTransform(vect4, (float) (rotation * (Math.PI / 180)) );
+		trapdoorBodyRight.setTransform(vect4, angle);
 		
 		
 		FixtureDef objectFixtureDef2 = PhysicsFactory.createFixtureDef(100, 0.3f, 1000f);
@@ -113,8 +139,8 @@
 		Body hingeBodyRight = PhysicsFactory.createCircleBody(LiveWallpaperTemplate.mPhysicsWorld, left,  BodyDef.BodyType.StaticBody,
 				objectFixtureDef2);
 		
-		hingeBodyLeft.setTransform(vect, (float) (rotation * (Math.PI / 180)) );
-		hingeBodyRight.setTransform(vect2, (float) (rotation * (Math.PI / 180)) );
+		hingeBodyLeft.setTransform(vect, angle);
+		hingeBodyRight.setTransform(vect2, angle);
 		
 	
 		
@@ -141,13 +167,14 @@
 		 * 
 		 */
 		
-		Vector2 distance = new Vector2((1+x) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,(y-8) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		// With 32 px per metre, x=320 and y=100 give anchors at 319 and 321 px across and 92 and
-		// 108 px down. Each joint's length comes from its two anchors, so the inner ends stay 2 px
-		// (0.0625 m) apart.
-		Vector2 distance2 = new Vector2((1+x) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,(8+y) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		Vector2 distance3 = new Vector2((x-1) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,(y-8) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-		Vector2 distance4 = new Vector2((x-1) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,(y+8) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		// Each anchor is 1 px along the door's axis and 8 px across it from (x, y), turned with
+		// the rest of the door. With 32 px per metre and rotation 0, x=320 and y=100 give anchors
+		// at 319 and 321 px across and 92 and 108 px down. Each joint's length comes from its two
+		// anchors, so the inner ends stay 2 px (0.0625 m) apart at any rotation.
+		Vector2 distance = rotatedToMeters(x, y, 1, -8, cos, sin);
+		Vector2 distance2 = rotatedToMeters(x, y, 1, 8, cos, sin);
+		Vector2 distance3 = rotatedToMeters(x, y, -1, -8, cos, sin);
+		Vector2 distance4 = rotatedToMeters(x, y, -1, 8, cos, sin);
 		
 		DistanceJointDef jointDef3 = new DistanceJointDef();
 		// Anchor A is on the left half and B on the right. Joining the halves at two heights stops
